On the hymn 742 screen, only the heading, the Madetembo label and the closing chorus are styled. The labels that say who sings a line (M: S:, V: All: and All:) and the verse numbers 1 to 9 look just like the words around them, so a singer who glances down mid-hymn has to read the line to find their entry or the next verse.

Make those labels and numbers stand out in bold on screen. The wording, the heading and the existing italics should stay as they are, and copied or shared text should stay plain.

The screen builds the hymn as one string, wraps it in a SpannableStringBuilder and styles a few chosen ranges before handing the result to the TextView. The comment at the top of the file lists what gets a span: the heading, the Madetembo label and the closing chorus. Nothing in that list covers the start of a sung line or of a verse, and that is the whole gap. The labels and numbers are in the text, but they carry no weight of their own.

This matters because the hymn is sung responsorially. A line such as "V: All: Mambo nomwoyo wangu wose" tells the reader who sings before it tells them what to sing, and a verse opens with "1." or "9." so that a cantor can find it. With uniform type, both cues have to be read rather than spotted. Bold is the natural choice, since italic already marks whole sections here and a second italic would say nothing new inside the chorus.

The way the file styles things today is a literal offset pair per range, such as 176 to 176 + 12 or 835 to 835 + 65. I could continue like that, but there are four labelled lines in the response, one in the chorus and nine verses, which makes fourteen more pairs. Each would have to be counted by hand, and each would slide if a word earlier in the lyrics were corrected. These cues share a regular shape at the start of a line, so finding them by pattern is shorter and survives a correction to the text.

I keep two patterns, one for the part labels and one for the verse numbers, because they are different things and each is easier to read alone. Both use MULTILINE so that the caret matches after every newline and not just at the start of the string. The label pattern spells out the three forms in the hymn instead of accepting any word followed by a colon. A looser rule would also catch "Madetembo:" and "Chorus:", which are section headings with their own italic styling, and the request leaves those alone.

The verse pattern needs care with the heading, because "742. Ndinorumbidza Mambo" also starts a line with digits and a full stop. I accept exactly one digit from 1 to 9 followed by the stop. At the heading the digit 7 matches, but the next character is 4 and not a full stop, so the match fails, and the caret prevents a fresh attempt at the 2. The heading would look the same if it were bolded twice, but it is cleaner that the rule means verse numbers and nothing else. A hymn with ten or more verses would need a wider rule; this one has nine.

Take the line "V: All: Mambo nomwoyo wangu wose". Under the present lines no span starts at its label, so all of it is drawn at normal weight. Under the new lines the match runs from 0 to 7 within that line, so "V: All:" is bold and the space and the words after it are untouched. The "All:" inside it is not matched a second time, because it does not sit at the start of the line and the search has already moved past it.

For a verse, take "1. Mabasa aMwari makuru --- ". Today its number has no styling. With the change, the match covers positions 0 to 2 in the line, the digit and its stop, and the rest stays at normal weight. The second line of a verse begins with a word or with dashes, so it gets nothing, which is right because no new verse starts there.

The chorus is the one place where the new styling overlaps the old. Its italic span covers 835 to 900, and the "All:" inside it gains a bold span too. StyleSpan combines its style with whatever the paint already has, so that label becomes bold italic and the rest of the chorus stays italic. Each match must get its own StyleSpan object, because setting the same span object again moves it to the new range, and only the last label would end up bold.

Setting spans does not alter the characters, so matching against the builder while adding spans to it is safe, and the offsets already in use remain valid. The copy and share handlers work from the plain string, which the new code never touches, so what leaves the app is as plain as before. The comment at the top says every span is placed by fixed offset, which stops being true, so it has to mention the patterns.

A test should read the StyleSpans from the displayed text and pin down fourteen bold ranges besides the heading: five labels and nine numbers. It should check that "742." gains no extra span, that "Madetembo:" and "Chorus:" are not bold, and that the "All:" in the chorus is both bold and italic. The appearance settings probably change size or colour on the whole view, which should leave these spans intact, but a quick look with each setting changed is still worthwhile.

@@ -2,9 +2,10 @@
  * Renders the lyrics of hymn 742 as styled, scrollable text and gives them a long-press menu to
  * copy or share. All the setup happens in onCreateView: it inflates the layout, builds the lyric
  * string, and applies spans for the heading, the Madetembo label and the closing chorus by fixed
- * offset before setting the result on the TextView. The plain string stays in a field for the menu
- * handlers, and the root view stays in a field for appearance changes. onResume and onPause
- * bracket the period in which preference changes restyle the screen.
+ * offset. The part labels and verse numbers are found by pattern and made bold, and the result is
+ * then set on the TextView. The plain string stays in a field for the menu handlers, and the root
+ * view stays in a field for appearance changes. onResume and onPause bracket the period in which
+ * preference changes restyle the screen.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -32,12 +33,29 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Fragment showing the lyrics of hymn 742
  */
 
 public class NdinorumbidzaMamboFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The labels at the start of a line that say who sings it. The three forms are spelled out so
+     * that the section headings "Madetembo:" and "Chorus:" do not match.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:M: S:|V: All:|All:)", Pattern.MULTILINE);
+
+    /**
+     * The number that opens each verse, with its full stop. Only a single digit matches, which
+     * covers the nine verses and leaves out the hymn number "742." in the heading.
+     */
+    private static final Pattern VERSE_NUMBER =
+            Pattern.compile("^[1-9]\\.", Pattern.MULTILINE);
 
     /**
      * Root of the inflated layout, which ScreenAppearanceHelper restyles on resume and on each
@@ -128,6 +146,11 @@
         // Make closing chorus italic
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 835, 835 + 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Bold part labels and verse numbers. The "All:" inside the chorus becomes bold italic,
+        // because overlapping StyleSpans combine.
+        boldEachMatch(spannable, PART_LABEL);
+        boldEachMatch(spannable, VERSE_NUMBER);
+
         lyricsContainer.setText(spannable);
         // Lets the TextView scroll its own text when the text is taller than the view.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -135,6 +158,22 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Makes every match of a pattern bold. Only spans are added, so the characters and the fixed
+     * offsets used in onCreateView stay valid.
+     *
+     * @param lyrics  styled lyrics that receive the bold spans
+     * @param pattern what to look for in the lyrics
+     */
+    private static void boldEachMatch(SpannableStringBuilder lyrics, Pattern pattern) {
+        Matcher matcher = pattern.matcher(lyrics);
+        while (matcher.find()) {
+            // Each match needs its own StyleSpan: setting the same object again would move it.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
